Server times are always read and shown in the device's time zone. Two things follow from that. A screen cannot show a time in another zone the app knows about, such as a store's or the server's own. Server text without an offset can also only be read as local device time. Worse, the "WIB" date-time format adds the Western Indonesia Time label but prints the hour in whatever zone the phone is set to, so the label lies on any device outside that zone. Callers should be able to name the zone to read and show times in, and WIB-labelled times should always be in Western Indonesia Time.

Today `D` turns a server value into milliseconds. Digits below 10^11 count as seconds and are multiplied by 1000, larger digits are taken as milliseconds, and any other text goes through the patterns of `DateFormats` in order. Each pattern is parsed with a fresh `SimpleDateFormat(pattern, Locale.US)` that never has a zone set, so it falls back to the JVM default zone. `v` works the same way on the way out: it picks a pattern from the `DateFormat2` value and formats with a `SimpleDateFormat` that also has no zone set. `u` just chains `D` and `v`. The whole path therefore assumes the server and the user share the phone's zone, and nothing lets a caller say otherwise.

The clearest sign of trouble is the `DateTimeWithWib` branch. Its pattern is `"yyyy-MM-dd HH:mm 'WIB'"`, so the output claims Western Indonesia Time, but the hour comes from the default zone. Take a device set to UTC and the time 1700000000000, which is 2023-11-14 22:13:20 UTC. `v` currently returns "2023-11-14 22:13 WIB". The real WIB time is seven hours later, so the correct text is "2023-11-15 05:13 WIB". Even the date is wrong. The label is a promise about the zone, and the code does not keep it.

The second gap is that callers have no option at all. A screen may want a time in a known zone, such as the server's or a venue's, instead of wherever the phone happens to be. Server text in one of the `DateFormats` patterns that carries no offset is also read as device-local time. That is only right when the server and device agree. Both directions need the same thing: a zone the caller can choose, applied to the parser in `D` and to the formatter in `v`.

I can see a few ways to do this. One is a process-wide setting for the zone, but that is hidden state, and two screens could not use different zones. Another is to add a zone parameter to the existing signatures. That would break every current call of `D`, `u` and `v` elsewhere in the program. So I keep the three existing methods with their exact signatures and have each delegate to a new overload that takes a `TimeZone`. The old ones pass `TimeZone.getDefault()`. For the non-WIB formats and for parsing, callers that change nothing get the same strings and the same milliseconds as before.

The WIB fix is a deliberate behaviour change, and the task asks for it. In `v`, a local `shownIn` starts as the caller's zone, and the `DateTimeWithWib` case replaces it with a constant for Asia/Jakarta. I keep that constant as a private static field so the zone is looked up once. I use the tz identifier rather than a fixed "GMT+07:00" offset because the identifier is the standard name and the one people will recognise. The WIB label wins over any zone a caller passes, because a caller who asks for the WIB format is asking for that zone. The other patterns have no label, so they simply use the requested zone. I update the comment on `v` to say all this, since its old wording no longer tells the whole story.

In `D`, the zone only matters for the pattern branch. Epoch digits are absolute, so the seconds-to-milliseconds rule and the `value >= 1 && value < 100000000000L` bound stay exactly as they are, whatever zone is passed. For the patterns, I build the `SimpleDateFormat`, call `setTimeZone(zone)`, then parse. `SimpleDateFormat` uses that zone only when the text gives no zone of its own, so patterns that do read an offset behave as before. The order of patterns, the `ParseException` fall-through and the null result for blank or unreadable text are all unchanged. I leave the comment on `D`, which already says it reads in the default zone, and give the overload a comment saying it reads in the zone given.

`u` gets the same pair of methods. The old one delegates with the default zone. The new one reads the text with `D(text, zone)` and shows it with `v(time, format, fallback, zone)`. So one zone covers both directions, except that WIB output is still forced to Jakarta. For a WIB caller this is correct: the text is read in the zone the server meant, and it is shown in the zone the label names.

A few edge cases. `time <= 0` still returns the fallback before any zone is used. Passing the device's own zone gives the old results for every format except WIB. On a device already in Jakarta, WIB output is the same as before, so users there see no change. `TimeZone.getTimeZone` never throws for an unknown id; it quietly returns GMT. Asia/Jakarta is part of the standard tz data, so that is not a worry here. I do not add null handling for the new zone parameter. Callers pass a real `TimeZone`, as they would with the platform's own APIs. A null `zone` would only reach `setTimeZone` once a value needs a zone, in the pattern branch of `D` or in `v` for a non-WIB format, and fail there.

The change needs one new import, `java.util.TimeZone`. I also touch up the class comment so it says that times can be shown in a chosen zone. Nothing else in the class is affected: `J` and the window-insets code are left alone, and the existing method names stay the same, so other parts of the program keep compiling.

Tests should pin down several things. With a UTC default, `v(1700000000000L, DateTimeWithWib, "-")` gives "2023-11-15 05:13 WIB". `v(1700000000000L, DateTime, "-", TimeZone.getTimeZone("Asia/Jakarta"))` gives "2023-11-15 05:13", while the same call with UTC gives "2023-11-14 22:13". `D("1700000000", zone)` returns 1700000000000 for any zone. A pattern-only string without an offset parses to values exactly seven hours apart when read in UTC and in Asia/Jakarta. Blank input still gives null, and a non-positive time still gives the fallback.

@@ -11,13 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The release build's androidx.compose.ui.geometry.f, a class of the app: D reads the server's
- * times, u and v show them in a [DateFormat2] pattern. It also holds androidx.core's
- * WindowCompat.setDecorFitsSystemWindows (J).
+ * times, u and v show them in a [DateFormat2] pattern, in the device's time zone or one the caller
+ * gives. It also holds androidx.core's WindowCompat.setDecorFitsSystemWindows (J).
  */
 public final class f {
+    /** Western Indonesia Time, the zone that [DateFormat2.DateTimeWithWib] names. */
+    private static final TimeZone WIB = TimeZone.getTimeZone("Asia/Jakarta");
+
     private f() {
     }
 
@@ -27,6 +31,14 @@
      * patterns of [DateFormats], in order, in the default time zone.
      */
     public static Long D(String text) {
+        return D(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Like [D], but text that carries no zone of its own is read in [zone]. Epoch digits are the
+     * same in every zone.
+     */
+    public static Long D(String text, TimeZone zone) {
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return null;
@@ -39,7 +51,9 @@
         }
         for (String pattern : DateFormats.patterns) {
             try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setTimeZone(zone);
+                Date parsed = parser.parse(trimmed);
                 if (parsed != null) {
                     return parsed.getTime();
                 }
@@ -52,16 +66,30 @@
 
     /** The server time [text] shown in [format], or [fallback] when it cannot be read. */
     public static String u(String text, DateFormat2 format, String fallback) {
-        Long time = D(text);
-        return time == null ? fallback : v(time, format, fallback);
+        return u(text, format, fallback, TimeZone.getDefault());
     }
 
-    /** [time] (milliseconds) shown in [format]; [fallback] when it is not after 1970. */
+    /** Like [u], with [text] read and shown in [zone]. */
+    public static String u(String text, DateFormat2 format, String fallback, TimeZone zone) {
+        Long time = D(text, zone);
+        return time == null ? fallback : v(time, format, fallback, zone);
+    }
+
+    /**
+     * [time] (milliseconds) shown in [format] in the default time zone; [fallback] when it is not
+     * after 1970. [DateFormat2.DateTimeWithWib] is always shown in Western Indonesia Time.
+     */
     public static String v(long time, DateFormat2 format, String fallback) {
+        return v(time, format, fallback, TimeZone.getDefault());
+    }
+
+    /** Like [v], shown in [zone], except that [DateFormat2.DateTimeWithWib] keeps Western Indonesia Time. */
+    public static String v(long time, DateFormat2 format, String fallback, TimeZone zone) {
         if (time <= 0) {
             return fallback;
         }
         String pattern;
+        TimeZone shownIn = zone;
         switch (format) {
             case DateTime:
                 pattern = "yyyy-MM-dd HH:mm";
@@ -71,12 +99,15 @@
                 break;
             case DateTimeWithWib:
                 pattern = "yyyy-MM-dd HH:mm 'WIB'";
+                shownIn = WIB;
                 break;
             default:
                 pattern = "yyyy-MM-dd";
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(shownIn);
+        return formatter.format(new Date(time));
     }
 
     /** WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows) */
